When the major screen misbehaves, with an empty course or class tab, a crash inside the pager, or a caller that does not see the expected result, it leaves nothing in logcat to say why. A missing major id is passed on to both tabs without a word. Nothing records which pages the pager actually builds or whether the activity was restored from saved state. Nothing shows how the user left. I want the screen to log enough to diagnose these cases. Behaviour must stay exactly as it is: same tabs, same result code 1, same exceptions.

The activity is small, but several things happen in it silently. In onCreate it reads major_id with getIntent().getStringExtra("major_id"). It puts that value into one Bundle, data0, and hands the same Bundle to both Course_List_First_Fragment and Course_List_Second_Fragment. If a caller forgets the extra, major_id is null. Both fragments then receive a Bundle whose "major_id" is null, and they probably load an empty or failing list. Nothing in the activity notes that the input was missing, so the symptom shows up far from its cause.

The second gap is the pair of parallel lists. userChannelList decides getCount and the tab titles, and fragments decides getItem. The field comment already warns that they must match in length and order. If someone adds a third title and forgets the fragment, fragments.get(position) throws an IndexOutOfBoundsException deep inside the ViewPager's populate call. The stack trace then points at the adapter with no hint of the two sizes.

The third gap is restoration. FragmentPagerAdapter probably looks up an existing fragment by tag in the FragmentManager before it calls getItem. After a configuration change or process death, the pages on screen are then the restored instances, not the freshly built ones in fragments. That is exactly when the "both fragments get major_id" promise is hardest to reason about. Knowing whether onCreate ran with a non-null savedInstanceState, and which positions getItem was actually asked for, answers it.

Last, the exit paths. The back arrow and the first back-key press both call setResult(1) and finish(). Repeated back-key events fall into the else branch and return false. A caller that gets result 1 cannot tell which path it was, and a developer chasing a "back does nothing" report has no trace of repeats being ignored.

I will use android.util.Log with a single TAG constant, "Course_List_Activity", which is the usual Android pattern. The file already depends on the Android framework, so this adds no library. StatService is present, but it is an analytics service. Pushing debug information through it would send diagnostics to a remote backend, and that is not what is wanted. A plain logcat trace is local and costs nothing in release builds beyond the string building.

To keep the messages consistent I will add one private helper, describePages. It returns a one-line summary of major_id, the two list sizes, and each position's title paired with the simple class name of its fragment. It walks up to the larger of the two sizes and prints "<no title>" or "<no fragment>" where one list is shorter. The point is that a mismatch is readable instead of throwing while we try to log it. It reads only the two lists and the field, so it is safe to call before the pager has built anything and from inside MainAdapter, which as an inner class can reach it directly.

In onCreate, right after major_id is read, I log whether the activity is restoring from saved state. Then I check the value: null or empty gets a Log.w naming the value, and otherwise a Log.d records it. I deliberately do not change what happens next. The same Bundle still goes to both fragments and no early finish is added, because the task is purely diagnostic and callers, including the Robolectric test that builds the activity with an intent and calls setup, must see identical behaviour. After setOffscreenPageLimit(1) I compare fragments.size() with userChannelList.size(). A mismatch logs at error level with the full summary. The normal case logs "pages ready" at debug level. I considered throwing on a mismatch to fail fast. That would alter the exceptions this class raises, so a log line is the right weight here.

For getItem I log just before the existing return. An out-of-range position logs an error with the summary, and a valid one logs the position and fragment class. The return stays fragments.get(position), so an out-of-range position still throws the same IndexOutOfBoundsException as today. The log only explains it. I add a short comment saying so, so nobody later "fixes" it by returning null, which FragmentPagerAdapter would mishandle. I am not touching getPageTitle. The tab strip calls it on every redraw, which would be noisy, and the getItem log plus the startup summary already cover the title list.

For the exits, the back-arrow handler and the consumed back-key branch each get a debug line naming the path, the result code and pager.getCurrentItem(), so a trace shows which tab the user left from. In the else branch of onKeyDown I log only when the key is KEYCODE_BACK, at verbose level, with the repeat count. Logging every other key would be noise, and those keys still return false exactly as now. The existing comments in that method stay true: only the first back press is consumed, and other keys are left to the event chain.

I thought about a page-change listener on the ViewPager to log tab switches. PagerSlidingTabStrip.setViewPager probably installs its own listener on the pager, and with the older single-listener API a second setOnPageChangeListener could silently replace it and break the indicator. That risk is not worth it for a diagnostic, so I leave tab switching unlogged. The current item is still captured at exit.

Here are two examples. If an intent carries major_id "12", the current code logs nothing. With the new lines the log shows "onCreate: major_id=12". Then it shows "onCreate: pages ready, major_id=12, titles=2, fragments=2, pages=[0:课程=Course_List_First_Fragment, 1:班级=Course_List_Second_Fragment]". As the pager builds pages it adds "getItem: position 0 -> Course_List_First_Fragment" and the same for position 1. Pressing back once then adds the back-key line with result 1 and currentItem=0 if the user never switched tabs.

If the intent has no extra, today both fragments quietly get a null major_id. Now a warning reads "onCreate: missing or empty major_id extra (value=null), both fragments still receive it", and the pages summary shows major_id=null. The tabs still appear and the fragments still receive the same Bundle.

Edge cases are few. describePages tolerates a null major_id, because StringBuilder.append prints "null", and it tolerates lists of unequal length. The getItem check uses position < 0 || position >= fragments.size(), so it is exactly the condition under which the following get throws. No new field is read before it is assigned: TAG is a static constant, and the lists are initialised at declaration. The imports need only android.util.Log. Fragment is already imported, so the helper's local Fragment variable compiles.

A test should pin down that behaviour is unchanged. Building the activity with and without the "major_id" extra must still create two pages. Both fragments' arguments must still carry the same value, including null. Pressing back must still finish with result 1 and return true on the first press and false on a repeat. With Robolectric's ShadowLog, the test can also assert that the warning is emitted only when the extra is absent or empty, and that the "pages ready" line reports titles=2 and fragments=2.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,33 @@
     private PublicUtils pu;
 	private ArrayList<HashMap<String, String>> arrayList_all;
 
+	private static final String TAG = "Course_List_Activity";
+
+	/**
+	 * One-line summary of major_id, the tab titles and the fragment behind each page, for log
+	 * messages. Reads only the lists, so it is safe to call before the pager has created any page
+	 * and tolerates lists of different lengths.
+	 */
+	private String describePages() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("major_id=").append(major_id);
+		sb.append(", titles=").append(userChannelList.size());
+		sb.append(", fragments=").append(fragments.size());
+		sb.append(", pages=[");
+		int count = Math.max(userChannelList.size(), fragments.size());
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String title = i < userChannelList.size() ? userChannelList.get(i) : "<no title>";
+			Fragment fragment = i < fragments.size() ? fragments.get(i) : null;
+			String name = fragment != null ? fragment.getClass().getSimpleName() : "<no fragment>";
+			sb.append(i).append(':').append(title).append('=').append(name);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +83,17 @@
 		arrayList_all = new ArrayList<HashMap<String,String>>();
 		
 		major_id = getIntent().getStringExtra("major_id");
+		if (savedInstanceState != null) {
+			// FragmentPagerAdapter probably reattaches the fragments kept by the FragmentManager, so
+			// getItem may not be called again for pages that were restored.
+			Log.d(TAG, "onCreate: restoring from saved state");
+		}
+		if (major_id == null || major_id.length() == 0) {
+			// Only reported: both fragments still receive this value unchanged.
+			Log.w(TAG, "onCreate: missing or empty major_id extra (value=" + major_id + "), both fragments still receive it");
+		} else {
+			Log.d(TAG, "onCreate: major_id=" + major_id);
+		}
 		
         leftImage = (ImageView) findViewById(R.id.leftImage);
         TextView tv_title = (TextView) findViewById(R.id.title);
@@ -89,6 +128,11 @@
         tabs.setViewPager(pager);
         // With two pages and a limit of 1, both fragments stay loaded once the pager creates them.
         pager.setOffscreenPageLimit(1);
+        if (fragments.size() != userChannelList.size()) {
+        	Log.e(TAG, "onCreate: page count mismatch, " + describePages());
+        } else {
+        	Log.d(TAG, "onCreate: pages ready, " + describePages());
+        }
         
 		InitClickListener();
 	}
@@ -100,6 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				// Result 1 is returned on every exit through this arrow or the back key.
+				Log.d(TAG, "leftImage clicked, finishing with result 1, currentItem=" + pager.getCurrentItem());
 				setResult(1);
 				finish();
 			}
@@ -112,9 +157,13 @@
 		// Only the first back-key press is consumed; repeats and all other keys return false
 		// without calling super, leaving them to the rest of the event chain.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.d(TAG, "back key pressed, finishing with result 1, currentItem=" + pager.getCurrentItem());
 			setResult(1);
 			finish();
 		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.v(TAG, "onKeyDown: ignoring repeated back key, repeatCount=" + event.getRepeatCount());
+			}
 			flag = false;
 		}
 		return flag;
@@ -142,6 +191,12 @@
   
         @Override  
         public Fragment getItem(int position) {  
+        	if (position < 0 || position >= fragments.size()) {
+        		// Still falls through to fragments.get so the failure stays the same; the log names the cause.
+        		Log.e(TAG, "getItem: no fragment for position " + position + ", " + describePages());
+        	} else {
+        		Log.d(TAG, "getItem: position " + position + " -> " + fragments.get(position).getClass().getSimpleName());
+        	}
         	return fragments.get(position);
         }  
     }
